The speed-test screen always opens on its first tab (the external network test). Anyone starting it to measure the internal network then has to swipe over every time, even when the caller already knows which test is wanted. Callers should be able to name the tab to open on when they build the intent, through an extra called EXTRA_INITIAL_TAB that holds the tab index. The nav bar, indicator and help icon must match that tab from the start. If no extra is given, or the value is out of range, the screen must behave exactly as it does now. A recreated screen should keep the page it restores rather than jumping back to the requested one.

At present the screen has no notion of a starting page. `init` loads `tabTitle`, sizes the indicator and nav bar, and builds the radio buttons in `initNavigationHSV`. That method hard-codes the first button as the highlighted one, with the comment saying so because the pager opens on page 0. The adapter is then attached and nothing calls `setCurrentItem`, so the pager sits on page 0. The two known callers simply build an intent for this class with no extras, so they have no way to request the intranet tab, and the user swipes across every time.

What I want is a public intent extra, `EXTRA_INITIAL_TAB`, holding a tab index. Callers have to spell the key, so it needs a visible name. The value is read in `onCreate`, and only when `savedInstanceState` is null. On recreation the ViewPager restores its own page in its saved state, and re-applying the extra would throw the user back to the requested tab after, say, a rotation. Reading it before `initView` and `init` means `initNavigationHSV` can already use it when it colours the buttons.

The value cannot be trusted, so `init` checks it against the number of titles right after `tabTitle` is loaded. Anything below 0 or at or above `tabTitle.length` becomes 0. With the two titles this screen has, an extra of 5 or -1 gives tab 0, the same result as sending nothing at all. An absent extra yields the default 0 from `getIntExtra`. That is why both existing callers keep today's behaviour unchanged.

The hard part is keeping the four pieces of state in step: the pager page, the button colours, the indicator position and the help icon. The code already has a path that syncs everything. When a page is selected, `onPageSelected` clicks its button, recolours all buttons and handles the help icon. The click then reaches `onCheckedChanged`, which animates the indicator. The obvious move would be to call `setCurrentItem` after `setListener` and let that path do the rest. It fails in `onCreate`. `onCheckedChanged` animates to `getLeft()` of the checked button and stores that value in `currentIndicatorLeft`. Before the first layout every `getLeft()` is 0, so the indicator would stay on the first tab while the pager showed the second.

So I split the work by when it can be done. In `init`, right after `setAdapter`, I call `mViewPager.setCurrentItem(initialTab, false)`, but only when the tab is not 0. At that point no page listener exists yet, so no selection callback runs. The pager simply starts on the requested page, without animation, from the very first frame. I skip the call for tab 0 so the default path is identical to today and the pager's own state restore is never touched. `initNavigationHSV` highlights the button whose index equals `initialTab`, not index 0, so the colours are right from the first frame too. For tab 0 that is the same comparison as before.

The help icon and the tip screen come next. `onPageSelected` hides the icon on page 0, and on page 1 it shows the icon and starts `IperfTipActivity` every time. I move that logic into a small helper, `updateHelpForPage`, which `onPageSelected` calls with its position. The behaviour there stays exactly the same, including reopening the tip on each visit to page 1. Its comment moves with it. `applyInitialTab` calls the same helper. Opening straight on page 1 then looks like having swiped there: the icon becomes visible and the tip opens once. I considered suppressing the tip for a direct open, but that would make the two ways of reaching page 1 behave differently. The tip explains the iperf setup that tab needs, so showing it is the consistent choice.

For the indicator, `applyInitialTab` posts a runnable on `rgNavContent` that calls `rgNavContent.check(initialTab)`. The view is not attached yet in `onCreate`, so the runnable is queued and runs after the first traversal. By then the buttons have real positions. The check fires `onCheckedChanged`, which animates from `currentIndicatorLeft` (still 0) to the button's `getLeft()` and records that value. So later swipes start their animation from the right place.

That same listener also calls `mViewPager.setCurrentItem(checkedId)`. Since the pager is already on that page, it returns early, and with no item change it does not dispatch `onPageSelected`. The tip therefore does not open a second time, and the buttons are not clicked again.

`applyInitialTab` returns at once for tab 0. I do not want to touch the help icon's initial visibility or the radio group's checked state on the default path. Today nothing touches them at startup, and whatever the layout declares should stay in force.

The ordering in `onCreate` matters. The extra is read before `init`, because `init` both clamps the value and uses it to colour buttons and set the page. `applyInitialTab` runs after `setListener`, so the posted check finds the checked-change listener in place. It is called before `register`. That does not matter to the receiver, but it keeps the start-up UI work together.

A walk-through with two titles on a 1080-pixel-wide screen. Today, whatever the caller passes, the pager opens on page 0 with button 0 white. The indicator is 270 pixels wide at x 0, and the help icon is left as the layout has it. With the extra set to 1, the pager opens on page 1 without scrolling, button 1 is white and button 0 takes the `out_circle_bg` colour. The help icon becomes visible and the tip screen opens. After the first layout the indicator slides to button 1's left edge, probably 270 if the radio group adds no padding, and `currentIndicatorLeft` holds that value. If the user then swipes back, `onPageSelected(0)` clicks button 0 and the indicator animates from 270 to 0 as it should.

Smaller points. If the activity is finished before the posted runnable runs, `check` on a detached group is harmless. The help-icon click listener in `initView` still opens the tip on its own, untouched. The class header comment gains a sentence describing the extra and the fact that it is ignored on recreation. The comment in `initNavigationHSV` is reworded, since it no longer always highlights the first tab. The key string is new, so no stored data or server depends on it.

A test should pin down several things. With no extra, page 0 is current and no tip activity is started. With the extra at 1, the pager's current item is 1 and button 1 carries the white colour. The help icon is visible, exactly one tip activity is started, and after layout the indicator's recorded left equals button 1's left. With values of 2 and -1 the screen falls back to page 0. Recreating the activity after moving to page 0 from a start on page 1 should leave it on page 0.

@@ -5,7 +5,9 @@
  * init, because init sizes views that initView looks up. It must also fetch mWifiManager before
  * register, because the SSID lookup started by broadcasts reads it. Wi-Fi broadcasts are turned
  * into an SSID string, or an empty string when Wi-Fi is off, and that string is passed to
- * whichever fragments currently exist.
+ * whichever fragments currently exist. Callers may put EXTRA_INITIAL_TAB with a tab index into the
+ * intent to open on that tab instead of the first; it only counts on a fresh start, not when the
+ * activity is recreated.
  */
 package com.huawei.acceptance.module.speed.activity;
 
@@ -46,6 +48,12 @@
 
 public class SpeedTestActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Static, so it is shared by all instances; it is filled from resources in init and read by
      * the adapter's getCount and the page listener.
      */
@@ -62,6 +70,12 @@
      * X position where the indicator's last animation ended, used as the start of the next one.
      */
     private int currentIndicatorLeft = 0;
+
+    /**
+     * Tab the screen opens on, read from EXTRA_INITIAL_TAB in onCreate and checked against the
+     * number of titles in init.
+     */
+    private int initialTab = 0;
 
     private RelativeLayout rlNav;
 
@@ -111,10 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test);
+        // A recreated activity keeps the page the ViewPager restores, so the extra only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initView();
         init();
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         setListener();
+        applyInitialTab();
         register();
 
     }
@@ -169,6 +189,9 @@
 
     private void init() {
         tabTitle = getResources().getStringArray(R.array.speed_test_title);
+        if (initialTab < 0 || initialTab >= tabTitle.length) {
+            initialTab = 0;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1080-pixel-wide screen with 2 titles gives an indicator 270 pixels wide,
@@ -189,6 +212,11 @@
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Set before setListener attaches the page listener, so no selection callback runs here;
+        // applyInitialTab brings the help icon and indicator in line afterwards.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initNavigationHSV() {
@@ -207,8 +235,8 @@
             ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(tempParams);
 
-            // The first tab starts highlighted because the pager opens on page 0.
-            if (i == 0) {
+            // The tab the pager opens on starts highlighted.
+            if (i == initialTab) {
                 rb.setTextColor(getResources().getColor(R.color.word_white));
             } else {
                 rb.setTextColor(getResources().getColor(R.color.out_circle_bg));
@@ -245,16 +273,7 @@
                         radioButton.setTextColor(getResources().getColor(R.color.out_circle_bg));
                     }
                 }
-                if (position == 0) {
-                    helpImg.setVisibility(View.GONE);
-                }
-                // Each time page 1 is selected, the help icon is shown and the tip screen is
-                // opened again; on page 0 the icon is hidden.
-                if (position == 1) {
-                    helpImg.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(SpeedTestActivity.this, IperfTipActivity.class);
-                    startActivity(intent);
-                }
+                updateHelpForPage(position);
             }
         });
 
@@ -275,6 +294,40 @@
                     // 记录当前 下标的距最左侧的 距离
                     currentIndicatorLeft = ((RadioButton) rgNavContent.getChildAt(checkedId)).getLeft();
                 }
+            }
+        });
+    }
+
+    /**
+     * Each time page 1 is reached, the help icon is shown and the tip screen is opened again; on
+     * page 0 the icon is hidden.
+     */
+    private void updateHelpForPage(int position) {
+        if (position == 0) {
+            helpImg.setVisibility(View.GONE);
+        }
+        if (position == 1) {
+            helpImg.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(SpeedTestActivity.this, IperfTipActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings the help icon and nav indicator in line with a requested first tab other than 0. The
+     * pager is already on that tab, so checking its button only moves the indicator.
+     */
+    private void applyInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        updateHelpForPage(initialTab);
+        // Button positions are known only after the first layout, so the check that slides the
+        // indicator waits until then.
+        rgNavContent.post(new Runnable() {
+            @Override
+            public void run() {
+                rgNavContent.check(initialTab);
             }
         });
     }
